Today a single hiccup while uploading one thumbnail sinks the whole backup upload. The signed-url request, the transfer to the CDN and the etag check are each tried exactly once. Any failure, including a dropped connection or a 5xx from the server, makes the whole request come back null, and every other work is lost for that run. Uploads that fail for a temporary reason should be tried again a few times, with a short and growing pause. Permanent rejections should still fail at once. The listener should still get exactly one record per failed upload, describing the final failure.

The upload path is all-or-nothing. When `processImg` finds no stored url for an unfinished work but a thumbnail exists, it calls `uploadImage`. If that returns null, `processImg` returns null, `processImages` returns null, and `buildResult` abandons the request. The comment there says as much: the request is abandoned rather than sent without those works. That rule is reasonable, because sending a partial works array could look to the server like deleted work. The cost is that one transient network failure throws away the whole run, and `uploadImage` never tries a second time.

Inside `uploadImage` the failures fall into clearly different groups, and the codes already tell them apart. Code 102 comes from any exception around the sign request, which in practice means IO or timeout trouble. Code 104 means `CdnUploader.uploadToCdn` returned no etag, so the transfer itself failed. Code 105 with `etag + "," + fileMd5` means the CDN stored something whose hash differs from the local file, which points to a corrupted transfer. These are all worth another attempt. Code 101 means the server answered and refused; asking again will probably get the same refusal. Code 103 (success but no url) and code 105 from a url that `removeUrlGetParams` cannot rebuild are structural, not temporary. Code 100 is mixed: the key holds `"httpcode=" + response.code()`, so I can look at the status. A 5xx, a 408 or a 429 is temporary. A 200 with a body the parser cannot read, or any other 4xx, is not.

So the fix is a retry loop around a single attempt, and only some failures are retried. I split the present body of `uploadImage` in two. One new private method makes exactly one attempt: build the sign request, call it, upload to the CDN, compare the etag, strip the query. It returns a small private value holding either the artifact url or the `CacheRecord` it would have reported, plus a flag saying whether another try may help. `uploadImage` keeps its signature and its contract toward `processImg`: a url on success, null on failure. It now loops up to a fixed number of attempts.

I keep the MD5 and the client setup outside the loop. The file does not change between attempts, and hashing it again would only cost time. The sign request, though, is built inside each attempt. A signed upload url can expire, and after a failed or partial PUT it is safer to ask for a fresh one than to reuse the old one, so an attempt that failed at code 104 or at an etag mismatch starts again from the signing step.

The listener sees no difference in shape. Today every failing call to `uploadImage` produces exactly one `listener.setRecord(...)` followed by `return null`. With retries, the intermediate failures stay out of the listener, and only the record from the last attempt is passed on when the loop gives up. The caller creates the holder, builds the processor with it and then calls `buildResult`; it probably reads one record after a null result, and that still works. The records themselves are unchanged: the same codes, and the same key texts built the same way. The field comment changes to say "gives up" instead of "fails".

I chose the retry count and pauses to keep the worst case short, because this runs on the caller's thread and blocks `buildResult`. There are three attempts in total, with a base pause of 1000 ms that doubles after each failed retry. A temporary failure on every attempt therefore waits 1000 ms after the first failure and 2000 ms after the second, then reports the third attempt's record. A non-retryable failure on the first attempt waits nothing and reports at once, as today.

Interruption needs care. `processImages` checks `Thread.currentThread().isInterrupted()` between works, so the design already expects cancellation. A plain `Thread.sleep` that swallowed `InterruptedException` would hide that signal. The sleep helper therefore restores the interrupt flag and returns false, and the loop stops retrying and reports the last record. If the thread is already interrupted when a retry is due, `Thread.sleep` throws at once, so no extra attempt is made. `processImg` then returns null and the batch ends as any failed upload does today.

Two examples. Suppose the first sign call throws a socket timeout and the second succeeds, with a matching etag and a clean url. Today the exception gives `CacheRecord(102)` with the timeout message, `uploadImage` returns null, and `buildResult` returns null for the whole group. With the change, the first attempt comes back as retryable, the loop waits 1000 ms, the second attempt returns the stripped url, nothing reaches the listener, `processImg` saves the url and deletes the thumbnail as before, and the request is built.

Now suppose the sign endpoint answers 200 with a body whose status is a refusal. Today that is `CacheRecord(101)` with `status.getCode() + ":" + status.getMessage()` and an immediate null. With the change, the attempt is marked not retryable, the loop breaks after the first try, and the same record reaches the listener with the same key. Behaviour is unchanged.

For code 100 I add a small helper that treats 408, 429 and anything at or above 500 as temporary. I considered retrying every 100, but a 200 whose body will not parse is likely a contract mismatch, and repeating it only delays the failure. For 105 I separate the two sources. The etag mismatch is retryable, because a fresh upload may succeed. The failed url rebuild is not, because `removeUrlGetParams` would fail the same way on the same kind of url.

Several comments become false and need fixing. The header comment says each upload failure is reported. It now says temporary failures are retried with a growing pause and only the final failure is reported. The `processImg` doc and the comment in `buildResult` now say "after its retries". The MD5 comment in `uploadImage` now explains why the hash is computed once, and the catch-block and code-100/101 comments say which cases are retried.

Nothing else moves. The order of work ids, the `DEFAULT` handling, the url write-back before `thumbFile.delete()`, the meta fields and the badge parsing are untouched. So is `removeUrlGetParams`, and so is the stored url format, since success still returns the same rebuilt string.

A test should check the following:
- A fake client that throws on the first sign call and succeeds on the second yields a url and no record.
- A refusal yields exactly one 101 record after a single request.
- A 503 three times yields one 100 record keyed `httpcode=503` after three requests.
- An etag mismatch followed by a match yields the url, with a sign request on each attempt.
- A thread interrupted before a retry stops after the first attempt with the interrupt flag still set.

@@ -4,8 +4,10 @@
  * fields into the request. For in-progress works, progress comes from a stored JSON int array or
  * from the executed fill steps. The artifact url is either already stored or obtained by uploading
  * the thumbnail: a signed upload url is requested, the file is sent to the CDN, the returned etag
- * is checked against the file's MD5, and the query is stripped. Each upload failure is reported to
- * the CacheHolder as a CacheRecord with a numeric code.
+ * is checked against the file's MD5, and the query is stripped. Failures that look temporary
+ * (network errors, server-side HTTP errors, a missing or mismatching etag) are retried a few times
+ * with a growing pause; only the failure of the last attempt is reported to the CacheHolder as a
+ * CacheRecord with a numeric code.
  */
 package com.minovex.backup.upload;
 
@@ -46,9 +48,18 @@
     private final WorkStorage backup;
     private final String uploadUrl;
     /**
-     * Receives a CacheRecord whenever uploadImage fails; nothing else in this class writes to it.
+     * Receives one CacheRecord, describing the last attempt, whenever uploadImage gives up; nothing
+     * else in this class writes to it.
      */
     private CacheHolder listener;
+    /**
+     * How many times one thumbnail upload is tried before the batch is abandoned.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     public Object call() throws Exception {
@@ -82,8 +93,8 @@
                 result.setWorks(arr);
             } else {
                 Logger.warn("TotalUploadProcessor", "proccess myworks failed");
-                // A null from processImages means a thumbnail upload failed, so the whole request
-                // is abandoned rather than sent without those works.
+                // A null from processImages means a thumbnail upload still failed after its
+                // retries, so the whole request is abandoned rather than sent without those works.
                 return null;
             }
 
@@ -155,8 +166,8 @@
 
     /**
      * Returns DEFAULT for unusable data: no extra, bad progress JSON, no executed steps, or
-     * neither url nor thumbnail. It returns null only when a thumbnail upload fails, and that
-     * stops the whole batch.
+     * neither url nor thumbnail. It returns null only when a thumbnail upload still fails after
+     * its retries, and that stops the whole batch.
      */
     private WorkItemRequest processImg(String imgId, CacheHolder listener) {
         Logger.debug("TotalUploadProcessor", "processImg " + imgId);
@@ -238,28 +249,62 @@
 
     private String uploadImage(File aimFile, CacheHolder listener) {
         Logger.debug("TotalUploadProcessor", "processUploadImg " + aimFile);
-        // The MD5 is computed first because it is used twice: it is sent when asking for the
-        // signed url, and later compared with the CDN etag.
+        // The MD5 is computed once, before any attempt, because it is used twice: it is sent when
+        // asking for the signed url, and later compared with the CDN etag. The file does not
+        // change between attempts.
         final String fileMd5 = FileMd5Util.md5(aimFile);
 
         ColorImageRepository.getInstance().init();
+        OkHttpClient okHttpClient = ColorImageRepository.getInstance().getHttpClient();
+
+        // Each attempt asks for a fresh signed url, so a url left over from a failed attempt is
+        // never reused. Only the last failure reaches the listener.
+        UploadAttempt attempt = null;
+        for (int i = 1; i <= MAX_UPLOAD_ATTEMPTS; i++) {
+            attempt = attemptUpload(okHttpClient, aimFile, fileMd5);
+            if (attempt.url != null) {
+                return attempt.url;
+            }
+            if (!attempt.retryable || i == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (i - 1);
+            Logger.warn("TotalUploadProcessor", "upload attempt " + i + " failed, retry in " + delay + "ms");
+            if (!sleepBeforeRetry(delay)) {
+                Logger.warn("TotalUploadProcessor", "interrupted while waiting to retry upload");
+                break;
+            }
+        }
+        listener.setRecord(attempt.record);
+        return null;
+    }
+
+    /**
+     * Makes one upload attempt: signed url, CDN upload, etag check and query stripping. Nothing is
+     * reported to the listener here; the returned value carries either the url or the failure
+     * record together with whether another attempt may help.
+     */
+    private UploadAttempt attemptUpload(OkHttpClient okHttpClient, File aimFile, String fileMd5) {
         Request request = RequestFactory.buildUploadSignRequest(ColorImageRepository.baseUrl, uploadUrl, fileMd5, "image/png");
 
-        OkHttpClient okHttpClient = ColorImageRepository.getInstance().getHttpClient();
         String uploadImgUrl = null;
         try {
             Response response = okHttpClient.newCall(request).execute();
             UrlResp urlResp = ResponseParser.parseResponse(response, UrlResp.class);
             // Code 100 means the response could not be parsed, and the key holds the HTTP status.
             // Code 101 means the server answered without success, and the key holds its status
-            // code and message, or "null status".
+            // code and message, or "null status". Code 100 is retried only when the HTTP status
+            // points at a temporary condition; code 101 is never retried.
             if (urlResp == null || !urlResp.isSuccess()) {
                 CacheRecord record;
+                boolean retryable;
                 if (urlResp == null) {
                     record = new CacheRecord(100);
                     record.key = "httpcode=" + response.code();
+                    retryable = isTransientHttpCode(response.code());
                 } else {
                     record = new CacheRecord(101);
+                    retryable = false;
                     RespStatus status = urlResp.getStatus();
                     if (status == null) {
                         record.key = "null status";
@@ -269,13 +314,12 @@
                 }
 
                 Logger.error("TotalUploadProcessor", "getPreUploadUrl err!");
-                listener.setRecord(record);
-                return null;
+                return UploadAttempt.failed(record, retryable);
             }
             uploadImgUrl = urlResp.getData().getUrl();
         } catch (Exception e) {
-            // Any exception here gives code 102. The key is the cause's message when there is a
-            // cause, otherwise the exception's own message.
+            // Any exception here gives code 102 and is retried. The key is the cause's message
+            // when there is a cause, otherwise the exception's own message.
             e.printStackTrace();
             String causeM = e.getMessage();
             Throwable throwable = e.getCause();
@@ -284,8 +328,7 @@
             }
             CacheRecord record = new CacheRecord(102);
             record.key = causeM;
-            listener.setRecord(record);
-            return null;
+            return UploadAttempt.failed(record, true);
         }
 
         Logger.debug("TotalUploadProcessor", "getPreUploadUrl " + uploadImgUrl);
@@ -294,17 +337,15 @@
         if (uploadImgUrl == null) {
             //返回的不是成功的，理解为url不对
             Logger.warn("TotalUploadProcessor", "can not resolve upload url");
-            listener.setRecord(new CacheRecord(103));
-            return null;
+            return UploadAttempt.failed(new CacheRecord(103), false);
         }
         // A null etag from uploadToCdn gives code 104.
         String etag = CdnUploader.uploadToCdn(okHttpClient, uploadImgUrl, aimFile, "image/png");
         if (etag == null) {
             //文件可能不对
             Logger.warn("TotalUploadProcessor", "etag not valid");
-            CacheRecord record = new CacheRecord(104);
-            listener.setRecord(record);
-            return null;
+            // A failed transfer is retried with a fresh signed url.
+            return UploadAttempt.failed(new CacheRecord(104), true);
         }
 
         // The CDN etag must equal the local MD5. A mismatch gives code 105 keyed with both values,
@@ -316,19 +357,64 @@
                 Logger.warn("TotalUploadProcessor", "call removeUrlGetParams FAIL!");
                 CacheRecord record = new CacheRecord(105);
                 record.key = uploadImgUrl;
-                listener.setRecord(record);
-                return null;
-            }
-            return result;
+                // The same url would fail to rebuild again, so this is not retried.
+                return UploadAttempt.failed(record, false);
+            }
+            return UploadAttempt.succeeded(result);
         } else {
             Logger.error("TotalUploadProcessor", "upload response etag=" + etag + ", fileMd5=" + fileMd5 + "   err!!!!");
             CacheRecord record = new CacheRecord(105);
             record.key = etag + "," + fileMd5;
-            listener.setRecord(record);
-            return null;
-        }
-
-
+            // A mismatch points at a damaged transfer, so the upload is tried again.
+            return UploadAttempt.failed(record, true);
+        }
+
+
+    }
+
+    /**
+     * Treats timeouts, throttling and server-side errors as temporary.
+     */
+    private static boolean isTransientHttpCode(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the caller stops retrying and the batch can wind down.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one upload attempt: either the artifact url, or the record describing the
+     * failure together with whether another attempt may help.
+     */
+    private static final class UploadAttempt {
+        final String url;
+        final CacheRecord record;
+        final boolean retryable;
+
+        private UploadAttempt(String url, CacheRecord record, boolean retryable) {
+            this.url = url;
+            this.record = record;
+            this.retryable = retryable;
+        }
+
+        static UploadAttempt succeeded(String url) {
+            return new UploadAttempt(url, null, false);
+        }
+
+        static UploadAttempt failed(CacheRecord record, boolean retryable) {
+            return new UploadAttempt(null, record, retryable);
+        }
     }
 
     /**
